When a question or answer clip cannot be prepared, the quiz crashes with a null pointer instead of failing gently. The quiz should stay open, tell the child that the sound could not be played, and stay answerable.

playSound builds the question player with MediaPlayer.create(this, soundId1) and calls start() on the result straight away. Inside the completion callback it does the same for the answer clip with MediaPlayer.create(FruitAsk.this, soundId2). MediaPlayer.create returns null rather than throwing when a clip cannot be prepared, for example when the audio resource is corrupt or the decoder refuses it. In that case the next line, mediaPlayer.start(), throws a NullPointerException. For the question clip this happens on the delayed first question and on every question after a right answer. For the answer clip it happens inside a media callback, and the whole activity goes down.

I want a null check right after each create call. On failure it shows a short toast and returns without starting or attaching a listener. I prefer this to catching the NullPointerException, because the null return is the documented failure signal of create and the check states that intent directly. I also do not want to retry or skip to another slot here. askQuestion has already set currentIndex and currentSoundId before calling playSound, so the quiz state stays consistent. A tap is still compared against currentIndex, and a right answer leads to the next question through the right-answer listener.

Edge cases: if the question clip fails, the field stays null after the return. trigger and onDestroy already treat a null mediaPlayer as nothing to stop, so that is safe. If the answer clip fails inside the callback, the question player has already been released and the field is null, so returning leaves no leaked player. The wrong-answer listener probably replays currentSoundId through its own path, so it needs its own check later. A test should stub a resource that fails to prepare and confirm that no exception escapes and that the toast text appears.

Example: a draw of 12 sets currentSoundId to R.raw.fruit_id_chery. If that clip fails to prepare, the present code crashes on start() after the question finishes. With the check, the toast "Answer sound could not be played" appears and the quiz waits for a tap.

@@ -239,6 +239,11 @@
 		}
 			
 		mediaPlayer = MediaPlayer.create(this, soundId1);
+		// MediaPlayer.create returns null when the clip cannot be prepared
+		if (mediaPlayer == null) {
+			Toast.makeText(this, "Question sound could not be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mediaPlayer.start();
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				
@@ -255,6 +260,11 @@
 				}
 					
 				mediaPlayer = MediaPlayer.create(FruitAsk.this, soundId2);
+				// the question stays set, so a tap is still checked without the answer clip
+				if (mediaPlayer == null) {
+					Toast.makeText(FruitAsk.this, "Answer sound could not be played", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mediaPlayer.start();
 				// set listener again
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
